The starting size and growth limit for encoding buffers are repeated as bare numbers across the byte-array and ByteBuffer paths, so tuning one path can silently miss another. These sizing rules should be stated once and shared, with encoded output and buffer behaviour unchanged.

Three encoding paths choose their buffer size separately today. toBytes builds an Output with 4096 and -1, newByteBufferOutput builds a ByteBufferOutput with the same pair, and writeTo repeats both numbers inside its own constructor call, then passes -1 again to setBuffer. The factory method therefore serves only toByteBuffer, while writeTo goes around it because it needs room for the bytes it copies in first. Only the comment in toBytes says what -1 means. Someone who changes the starting size has to find every copy, and nothing fails if one is missed.

I want the two numbers to have names and the factory to be the only place that creates a ByteBufferOutput for these paths. The one real difference between the callers is the minimum capacity, so that becomes the factory's parameter: toByteBuffer passes 0 and writeTo passes source.remaining(). I considered having toByteBuffer call writeTo with an empty buffer, but that adds a pointless put and setBuffer to the simpler path. Naming the numbers without widening the factory would still leave the Math.max construction beside a second constructor call.

The values must come out the same. With 100 bytes remaining in source, writeTo allocates 4096 now, and the factory also gives Math.max(4096, 100), which is 4096. With 10000 remaining, both give 10000, so the copy still fits exactly and the buffer grows once the message follows. For toByteBuffer, Math.max(4096, 0) is the same 4096 as today. The limit handed to setBuffer stays -1, which matters because a different value there could cap growth after the copy.

No signature that a caller outside the class can use changes, since the factory is private. A test should pin writeTo with a source larger than 4096 bytes, checking that the copied prefix is intact and the message after it decodes, and should round-trip a message above 4096 bytes through toBytes and toByteBuffer to show that both still grow.

@@ -47,6 +47,16 @@
      */
     private static final int MAX_TYPE_ID = 64;
 
+    /**
+     * Starting size in bytes of the in-memory buffers that messages are encoded into.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
+    /**
+     * Maximum size passed to Kryo to let a buffer grow for larger messages.
+     */
+    private static final int UNLIMITED_BUFFER_SIZE = -1;
+
     static {
         // Explicitly disable Kryo's unsafe optimizations.
         //noinspection SpellCheckingInspection
@@ -203,15 +213,14 @@
 
     @Override
     public byte[] toBytes(T message) {
-        // Starts at 4096 bytes; a maximum of -1 lets the buffer grow for larger messages.
-        Output output = new Output(4096, -1);
+        Output output = new Output(INITIAL_BUFFER_SIZE, UNLIMITED_BUFFER_SIZE);
         writeObject(message, output);
         return output.toBytes();
     }
 
     @Override
     public ByteBuffer toByteBuffer(T message) {
-        return writeToByteBuffer(message, newByteBufferOutput());
+        return writeToByteBuffer(message, newByteBufferOutput(0));
     }
 
     @Override
@@ -219,13 +228,13 @@
         // Capacity is at least source.remaining() so the copy fits; put drains source and leaves
         // the position after the copied bytes, so with 100 remaining the message is written from
         // offset 100.
-        ByteBufferOutput output = new ByteBufferOutput(Math.max(4096, source.remaining()), -1);
-        output.setBuffer(output.getByteBuffer().put(source), -1);
+        ByteBufferOutput output = newByteBufferOutput(source.remaining());
+        output.setBuffer(output.getByteBuffer().put(source), UNLIMITED_BUFFER_SIZE);
         return writeToByteBuffer(message, output);
     }
 
-    private static ByteBufferOutput newByteBufferOutput() {
-        return new ByteBufferOutput(4096, -1);
+    private static ByteBufferOutput newByteBufferOutput(int minCapacity) {
+        return new ByteBufferOutput(Math.max(INITIAL_BUFFER_SIZE, minCapacity), UNLIMITED_BUFFER_SIZE);
     }
 
     public ByteBuffer writeToByteBuffer(T message, ByteBufferOutput output) {
